ActivityLifecyclePlugin keeps its lifecycle callbacks in a separate anonymous object held in a field. That adds a layer of indirection: the callbacks exist only to call back into the plugin's own `send`, and comments are needed to explain how that object keeps the plugin and activity alive. The plugin should be the lifecycle listener itself, so that registration, removal and the reachability story all refer to one object. The events sent to Flutter must not change: same channel, same step names, and still only for the host activity.

Today the plugin registers a private field, `mCallbacks`, on the Application in `onAttached` and removes it in `onDetached`. That field holds an anonymous `Application.ActivityLifecycleCallbacks`. Each of its six relevant methods does one thing: it calls the enclosing plugin's `send` with the activity and a step name such as "onResume". The seventh method, `onActivitySaveInstanceState`, is intentionally empty. The anonymous class adds no state and no logic of its own. It is an adapter whose only job is to forward into the plugin.

That adapter carries some cost. Its javadoc has to explain that, being an anonymous inner class, it holds a reference to the plugin and reaches `mActivity` through `send`. The comment in `onDetached` then has to trace a two-step chain: the Application keeps the callbacks, the callbacks keep the plugin, and the plugin keeps `mActivity`. The registration code passes one object while the behaviour lives in another. Anyone reading the leak reasoning has to keep both in mind.

The simpler shape is for the plugin itself to implement `Application.ActivityLifecycleCallbacks`. The callback methods become ordinary members of the class. They still delegate to the unchanged `send`, which keeps the single filter `activity == mActivity && mEvents != null`. `onAttached` and `onDetached` then register and unregister `this`. The `mCallbacks` field and its explanatory javadoc go away. The `onDetached` comment shrinks to a one-step chain: left registered, the Application would keep this plugin, and through it `mActivity`.

The code suggests another option: keep the forwarding object but turn it into a named private inner class. I prefer not to. It would keep exactly the same indirection and only give it a name. A second option would be to register on the activity instead of the Application, which would remove the need to filter. That depends on a newer platform API than the current code relies on, and it changes behaviour instead of just simplifying it. The filtering in `send` stays as the one place where events for other activities are dropped.

There is a trade-off. The lifecycle methods become public members of the plugin rather than members of a private object. In practice the plugin is handed straight to `flutterEngine.getPlugins().add(...)` in the main activity and in the activity used by the tests, so nothing else holds it to call those methods. Even a stray call is harmless, because it goes through the same `send` check. A call for any activity other than `mActivity` does nothing, and no call does anything before Flutter listens. Implementing an extra interface does not change how the plugin is constructed or added, so both of those call sites compile and behave as before.

Unregistering relies on the Application removing the same object that was registered. It removes `this` in both calls, just as it removed the same field before. That works as long as the plugin's base class does not override equality in a surprising way, which is probably the case. Attach and detach pairing stays exactly as it is. The header comment still describes one set of callbacks registered on the Application, and that remains true with the plugin as that set.

Behaviour stays the same, as two examples show. Suppose a second activity B is resumed while attached and listening. Today the anonymous callback receives B, `send` sees B is not `mActivity`, and nothing is emitted. With the plugin as listener, its own `onActivityResumed` receives B and the same check drops it. Now suppose the host activity pauses while Flutter is listening. Today "onPause" goes through the adapter into `mEvents.success`. Afterwards "onPause" goes straight from the plugin's method into `mEvents.success`. The save-instance-state callback still sends nothing, and the step names are character for character the same.

A test should attach the plugin, start listening, and drive lifecycle steps for both the host activity and another activity. It should check that only the host activity's six step names arrive, in order, and that nothing arrives for state saving. It should also detach and confirm that later lifecycle steps produce no events, which shows that the plugin was really removed from the Application.

@@ -19,7 +19,7 @@
  * "ai.nreal.nebula/activity_lifecycle": one event per step, e.g. "onResume", "onPause". Steps of
  * other activities are not sent.
  */
-public class ActivityLifecyclePlugin extends BasePlugin {
+public class ActivityLifecyclePlugin extends BasePlugin implements Application.ActivityLifecycleCallbacks {
     public static final String eventChannelName = "ai.nreal.nebula/activity_lifecycle";
 
     private final Activity mActivity;
@@ -31,16 +31,16 @@
 
     @Override
     protected void onAttached() {
-        // Registered on the Application rather than on the activity, so it hears every activity in
-        // the process; send does the filtering.
-        mActivity.getApplication().registerActivityLifecycleCallbacks(mCallbacks);
+        // The plugin itself is registered on the Application rather than on the activity, so it
+        // hears every activity in the process; send does the filtering.
+        mActivity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     protected void onDetached() {
-        // Must pair with onAttached. Left registered, the Application would keep the callbacks,
-        // and through them this plugin and mActivity, reachable after detach.
-        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mCallbacks);
+        // Must pair with onAttached. Left registered, the Application would keep this plugin, and
+        // through it mActivity, reachable after detach.
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
 
     private void send(Activity activity, String state) {
@@ -50,46 +50,40 @@
         }
     }
 
-    /**
-     * As an anonymous inner class it holds a reference to this plugin and reaches mActivity
-     * through send.
-     */
-    private final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            send(activity, "onCreate");
-        }
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        send(activity, "onCreate");
+    }
 
-        @Override
-        public void onActivityStarted(Activity activity) {
-            send(activity, "onStart");
-        }
+    @Override
+    public void onActivityStarted(Activity activity) {
+        send(activity, "onStart");
+    }
 
-        @Override
-        public void onActivityResumed(Activity activity) {
-            send(activity, "onResume");
-        }
+    @Override
+    public void onActivityResumed(Activity activity) {
+        send(activity, "onResume");
+    }
 
-        @Override
-        public void onActivityPaused(Activity activity) {
-            send(activity, "onPause");
-        }
+    @Override
+    public void onActivityPaused(Activity activity) {
+        send(activity, "onPause");
+    }
 
-        @Override
-        public void onActivityStopped(Activity activity) {
-            send(activity, "onStop");
-        }
+    @Override
+    public void onActivityStopped(Activity activity) {
+        send(activity, "onStop");
+    }
 
-        // No event is sent for state saving; only the six steps above and below reach Flutter.
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
+    // No event is sent for state saving; only the six steps above and below reach Flutter.
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
 
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-            send(activity, "onDestroy");
-        }
-    };
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        send(activity, "onDestroy");
+    }
 
     @Override
     protected void onBaseListen(Object arguments, EventChannel.EventSink eventSink) {
